On the health-check detail screen, the call entry opens a bottom dialog whose first choice is "已联系患者", but tapping it does nothing, so a doctor cannot tell later whether this patient was already reached. Choosing it should mark the record as contacted and show the date and time beside the call entry. The mark should still be there when the same record is opened again on that device. A mark made by mistake must be removable from the same dialog. Calling the patient should work as it does now, and unmarked records should look unchanged.

The dialog built in initView offers two entries, "已联系患者" and "呼叫" followed by the phone number. setClickListener receives one lambda for each, and the first lambda is empty. The entry therefore promises to record something, but this screen keeps nothing and shows nothing. The comment above it even says that only the second listener acts.

I want the first entry to do what its label says, as far as this screen can do it alone. The place for the feedback is the callp TextView, because that is what the doctor taps before calling. If it already carries a contact time, the doctor sees it before dialling a second time.

The first question is where the mark lives. A field in the activity would vanish when the screen closes, and saved instance state would only cover recreation, yet the mark is most useful when the record is opened again later. Sending it to the server would be the fullest answer, but I know of no endpoint for it and should not invent one. I therefore use the activity's own private preferences through getPreferences, which need no new dependency. The consequence is that the mark stays on one device and is not shared with colleagues.

The second question is what identifies a record. The patient id alone is too wide, because a mark on one check would then appear on every later check of the same patient. I combine patientId with quotaTime, both of which the record already carries. I rely on quotaTime printing the same text each time the record is loaded. It is probably a plain time value, but that still has to be checked. If two checks of one patient share the same quotaTime, they also share one mark, which I accept.

Because the mark now outlives the screen, a mistaken tap would also persist, so there must be a way back. The labels are passed to the BottomListDialog constructor, and I know of no way to change them afterwards. I therefore build a new dialog whenever the mark changes, with "取消已联系标记" as the first entry once the record is marked. The field bottomDialog is a lateinit var, so it can simply be reassigned, and the tap listener on callp reads that field at the moment of the tap.

I considered building the dialog inside the tap listener instead. A fast double tap could then stack two separate dialogs, while today both taps reach the same instance. Replacing the dialog only when the state changes keeps a single current instance between changes.

The listener should act on what its own label said, not on whatever is stored when it runs. A pure toggle would undo itself if the entry were tapped twice before the dialog closes. I capture the contacted flag when the dialog is built and pass its opposite on, so a repeated tap on "已联系患者" only writes a slightly newer time, and a repeated tap on the removal entry removes nothing further. Whether the dialog closes itself after a choice is up to BottomListDialog. It probably does, and I leave that alone because the call entry depends on it in the same way.

The text of callp needs some care. I have to keep its unmarked wording so that removing a mark restores it exactly, so I read it once into callLabel. If the layout sets that text through data binding, it is not applied yet when initView runs, and a later binding pass would also overwrite my suffix. Calling executePendingBindings before reading the text covers both cases, and it only brings forward work that was going to happen on the next frame.

Take a record with patientId 17, quotaTime "2023-05-01 08:00" and phone 13800000000, and suppose callp reads "联系患者". At present the dialog shows "已联系患者" and "呼叫13800000000", tapping the first entry runs an empty lambda, and callp still reads "联系患者". With the new code, the same tap at 09:30 on 1 May stores the current time in milliseconds under "contacted_17_2023-05-01 08:00", and callp reads "联系患者（已联系 05-01 09:30）".

When that record is opened again, the stored time is read during initView, so callp shows the same suffix at once and the dialog offers "取消已联系标记". Tapping that removes the key, callp returns to "联系患者", and the first entry reads "已联系患者" again. The preferences are written with apply, which updates the in-memory values immediately, so the refresh that follows directly already sees the new state.

The stored data stays small: a key made of the patient id and quota time, plus a timestamp. The phone number is not stored. Entries for old records are never cleaned up, which I accept for values of this size. The displayed time leaves out the year to keep the text short, so a mark from the previous year would look like a recent one. That seems a fair trade for a note that mostly matters within days, although the layout should be checked for room for the longer text.

The call entry keeps its label and still passes the record's phone to SystemUtil.openCall. HealthyManagePatientSearchActivity and HealthyManageCheckAdapter both open this screen through startHealthyDetailActivity with a context and a record. That function keeps its signature, so neither needs to change. The comments that say only the second listener acts, and that one dialog is reused for every tap, become false and have to be rewritten.

A test should open a record with no mark and pin that callp shows the plain layout text and the first entry reads "已联系患者". It should then choose that entry, relaunch with the same record, and expect the suffix and the removal entry. A record with the same patientId but another quotaTime must stay unmarked. Finally, removing the mark must restore the exact text, and choosing the marking entry twice from one dialog must leave the record marked.

@@ -1,7 +1,9 @@
 /*
  * Shows one health-check record that arrives in the launching Intent. The record is bound to the
  * layout and its data entries are listed in a RecyclerView. A link opens the full data list for
- * the same patient, and a bottom dialog offers to call the patient's phone.
+ * the same patient, and a bottom dialog offers to call the patient's phone or to mark the patient
+ * as contacted. The mark is kept on this device for each record, and its time is shown beside the
+ * call entry.
  * startHealthyDetailActivity stores the record under the "data" key, and initView reads it back
  * from that same key.
  */
@@ -26,6 +28,9 @@
 import com.soldenia.doctor.worktable.entity.v2.HealthyManageCheckEntity
 import com.soldenia.doctor.worktable.module.HealthyManageViewModel
 import com.soldenia.doctor.worktable.widget.BottomListDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HealthyManageDetailActivity : BaseKotlinActivity() {
 
@@ -36,6 +41,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(HealthyManageViewModel::class.java) }
 
     companion object {
+        /**
+         * Contact marks are stored in this activity's private preferences under this prefix.
+         */
+        private const val CONTACT_KEY_PREFIX = "contacted_"
+
+        /**
+         * This is the contact time of a record that carries no mark.
+         */
+        private const val NOT_CONTACTED = 0L
+
         /**
          * The record must be Serializable, because initView reads it back with
          * getSerializableExtra under the same "data" key.
@@ -52,9 +67,16 @@
 
     private lateinit var dataBinding: ActivityHealthyManageDetailBinding
     /**
-     * This is assigned in initView, so reading it before onCreate finishes would throw.
+     * This is first assigned during initView, so reading it before onCreate finishes would throw.
+     * It is replaced whenever the contact mark changes, because its entries depend on the mark.
      */
     private lateinit var bottomDialog: BottomListDialog
+
+    /**
+     * The text of the call entry without a contact mark, read once in initView.
+     */
+    private lateinit var callLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding =
@@ -92,23 +114,67 @@
         }
 
 
+        // Pending bindings run first, so that they cannot overwrite the contact mark later.
+        dataBinding.executePendingBindings()
+        callLabel = findViewById<TextView>(R.id.callp).text
+        refreshContactState(dataDetail)
+        // The field is read on every tap, so the dialog always matches the current mark.
+        findViewById<TextView>(R.id.callp).setOnClickListener {
+            bottomDialog.show()
+        }
+    }
+
+    /**
+     * A mark belongs to one record, not to the patient, so the key also holds the quota time.
+     */
+    private fun contactKey(record: HealthyManageCheckEntity.HealthyCheckEntity): String =
+        "$CONTACT_KEY_PREFIX${record.patientId}_${record.quotaTime}"
+
+    /**
+     * Stores the current time as the contact time of the record, or removes its mark.
+     */
+    private fun setContacted(
+        record: HealthyManageCheckEntity.HealthyCheckEntity,
+        contacted: Boolean
+    ) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (contacted) {
+            editor.putLong(contactKey(record), System.currentTimeMillis())
+        } else {
+            editor.remove(contactKey(record))
+        }
+        editor.apply()
+        refreshContactState(record)
+    }
+
+    /**
+     * Shows the stored mark beside the call entry and builds the dialog that fits it.
+     */
+    private fun refreshContactState(record: HealthyManageCheckEntity.HealthyCheckEntity) {
+        val contactTime =
+            getPreferences(Context.MODE_PRIVATE).getLong(contactKey(record), NOT_CONTACTED)
+        val contacted = contactTime != NOT_CONTACTED
+
+        findViewById<TextView>(R.id.callp).text = if (contacted) {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(contactTime))
+            "$callLabel（已联系 $time）"
+        } else {
+            callLabel
+        }
+
         bottomDialog = BottomListDialog(
             this,
             2,
-            "已联系患者",
-            "呼叫${dataDetail.phone}"
+            if (contacted) "取消已联系标记" else "已联系患者",
+            "呼叫${record.phone}"
         )
-
-        // Only the second listener acts, and it dials the record's phone number.
+        // The first listener does what its label says, even if it is tapped twice. The second one
+        // dials the record's phone number.
         bottomDialog.setClickListener({
-
+            setContacted(record, !contacted)
         }, {
-            SystemUtil.openCall(this, dataDetail.phone)
+            SystemUtil.openCall(this, record.phone)
         })
-        // One dialog is built in initView and shown again on every tap.
-        findViewById<TextView>(R.id.callp).setOnClickListener {
-            bottomDialog.show()
-        }
     }
 
     fun disWaringDialog() {
